The date-type list can show two checked rows at once. After the user clicks a row, the row of the date type currently on display stays checked as well. The chooser reads as multiple choice, although only one date type can be in force. Tapping a row's check box can also flip that box alone, out of step with the adapter's state. The list should behave as a single choice. Exactly one row is checked: the clicked row once there is one, otherwise the current date type. The dialog also needs a way to move the check and to read which item is checked.

The adapter keeps two independent sources of "checked". One is `selectedPosition`, the clicked row, which may be null. The other is `chooseDateType`, the date type currently on display. In `getView` the box is first set from `selectedPosition`. A second `if` then forces it on when `position == chooseDateType`. The second test never sees the first, so whenever both values exist and differ, two rows end up checked. The header comment even says "up to two rows can be checked at once". That fits a multi-select list, not a choice of one date type.

Take an example. Say `selectedPosition` is 2 and `chooseDateType` is 0. Today row 0 and row 2 are both checked. After the change only row 2 is checked. Now take the way the dialog builds the adapter: `selectedPosition` is null and `chooseDateType` is, say, 1. Today only row 1 is checked, and it stays that way after the change. So opening the dialog looks exactly as it does now. Only the state after a click changes.

The other gap is that nothing can change `selectedPosition` once the constructor has run. The field is private and has no setter. For the click-check behaviour in the comments to work, a caller would have to rebuild the whole adapter. The dialog creates the adapter inline with `null`, so it cannot even keep a reference to update it. I add a public `setSelectedPosition(Integer)` that stores the value and calls `notifyDataSetChanged()`. `SportBaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView` and uses `getItem`, so that method should be inherited. Passing null goes back to showing the current date type. I add the matching `setChooseDateType(int)` so the dialog can follow a date-type change without a new adapter.

The rule itself lives in one place, `getCheckedPosition()`. It returns `selectedPosition` if it is non-null and otherwise `chooseDateType`. `getView` asks a private `isChecked(position)` that compares against it, and sets the box in one call instead of two competing `if` blocks. I considered keeping the two blocks and just wrapping the second in `else if (selectedPosition == null)`. That fixes the rendering, but the precedence would then exist only inside `getView`. The dialog also needs to know which item is chosen, so one method that both rendering and reading use is better. `getCheckedItem()` returns the `MenuItem` at that position, or null when the position falls outside `0..getCount()-1`.

That range check covers a real edge case. `chooseDateType` is a plain int from the caller, probably a date-type code that matches the row order, and nothing here guarantees it is in range. Today an out-of-range value just checks nothing, and rendering still behaves that way, because `isChecked` never matches. Only the new getter has to guard against it. A negative `selectedPosition` passed through the setter is handled the same way. Keeping the field as `Integer` keeps the constructor signature unchanged, so the existing call that passes `null` still compiles and means "nothing clicked yet".

The check box itself is the second cause of a doubled or stray check. A `CheckBox` is clickable and focusable by default. So a tap on the box toggles it locally, without the adapter knowing. A focusable child also usually stops the `ListView` from delivering the row click. In the freshly inflated branch, after injection, I make the box neither clickable nor focusable. The row click becomes the only way in, and the check always comes from `getCheckedPosition()`. The layout `item_date_type` may already set these attributes. Setting them again in code is harmless and keeps the adapter correct on its own terms. A caller would notice that tapping the box no longer flips it by itself. That is the point, but the task names it.

Recycled views need no extra handling. The box is set on every `getView` call from a single boolean, so a reused row never keeps a stale state. That was true before as well, through the first `if`/`else`. The `ViewHolder`, the title binding and the constructor stay as they are.

Some comments become false and need fixing. The header comment must say that exactly one row is checked and how the two values take precedence. The javadoc on `selectedPosition` should add that the `chooseDateType` row is checked while it is null. I also replace the two Chinese inline comments in `getView`, since the two styles they describe merge into one rule. The new comment says the clicked row wins, and otherwise the displayed date type is checked.

A test should pin down three cases. First, with `selectedPosition` null, only the `chooseDateType` row is checked. Second, after `setSelectedPosition(2)` with `chooseDateType` 0, row 2 is checked and row 0 is not, and `getCheckedItem()` returns the third item. Third, `setSelectedPosition(null)` brings back the original row. One more case: an out-of-range `chooseDateType` such as 99 with nothing clicked should leave every row unchecked and make `getCheckedItem()` return null instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a list of date-type choices, each row a title with a check box. A row is checked
- * when its position equals the clicked selectedPosition or the chooseDateType currently on
- * display, so up to two rows can be checked at once.
+ * Adapter for a list of date-type choices, each row a title with a check box. Exactly one row
+ * is checked at a time: the clicked selectedPosition once there is one, otherwise the row of
+ * the chooseDateType currently on display.
  */
 package com.obdetra.sport.adapter;
 
@@ -24,7 +24,7 @@
 public class ChooseDateTypeAdapter extends SportBaseAdapter<MenuItem> {
 
     /**
-     * Null means no row has been clicked yet.
+     * Null means no row has been clicked yet; the row of chooseDateType is then checked.
      */
     private Integer selectedPosition = null;
     private Context mContext;
@@ -47,6 +47,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_date_type, parent, false);
             holder = new ChooseDateTypeAdapter.ViewHolder();
             x.view().inject(holder, convertView);
+            // The row click decides the check state, so the box must not toggle itself
+            holder.switch_item.setClickable(false);
+            holder.switch_item.setFocusable(false);
             convertView.setTag(holder);
 
         } else {
@@ -56,19 +59,50 @@
         MenuItem item = (MenuItem) getItem(position);
 
         holder.tvTitle.setText(item.getTitle());
-        //点击事项的样式
-        if (selectedPosition != null && selectedPosition == position) {
-            holder.switch_item.setChecked(true);
-        } else {
-            holder.switch_item.setChecked(false);
-        }
-        //设置当前显示日期类型的样式
-        if (position == chooseDateType) {
-
-            holder.switch_item.setChecked(true);
-        }
+        // The clicked row wins; otherwise the date type currently on display is checked
+        holder.switch_item.setChecked(isChecked(position));
 
         return convertView;
+    }
+
+    /**
+     * Moves the check to the given row, clearing any other checked row. Null goes back to
+     * checking the row of the date type currently on display.
+     */
+    public void setSelectedPosition(Integer selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the date type currently on display. Its row is checked only while no row has
+     * been clicked.
+     */
+    public void setChooseDateType(int chooseDateType) {
+        this.chooseDateType = chooseDateType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the single checked row
+     */
+    public int getCheckedPosition() {
+        return selectedPosition != null ? selectedPosition : chooseDateType;
+    }
+
+    /**
+     * @return the item of the checked row, or null if that position lies outside the list
+     */
+    public MenuItem getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (MenuItem) getItem(position);
+    }
+
+    private boolean isChecked(int position) {
+        return position == getCheckedPosition();
     }
 
 
